The collapsed form of EllipsizingTextView is only right for the width and text size it was first built with. If the view later narrows, the shortened text wraps past the line limit and the expand label drops out of sight; if it widens, the cut stays too early. Asking for a line limit again on collapsed text loses the label entirely. The cut can also split a surrogate pair. The labels and the cut should always suit the full text at the current width and text size, keeping the reader's choice of form. Button-change callbacks may repeat on such rebuilds.

The view keeps the full composed text in one field and shows either that text or a shortened copy ending in the expand label. Formatting happens in onDraw: when needsRecalculation is set, the pass clears the ellipsize setting, calls updateText and draws nothing. The only thing that raises that flag is setMaxLines, as the comment on the field says. Nothing in this path looks at the width or the text size the shortened copy was made for.

That is the first cause of the trouble. The cut is a decision about one width, since truncate measures characters against layout.getWidth(). Once the result is on screen it is ordinary text, and a new width only wraps it again. The label sits at its very end, so it is the first thing to fall below the line limit when the view gets narrower.

The second cause is in updateText. It decides whether labels are needed by comparing getLineCount() with collapsedMaxLines, but getLineCount() describes whatever is displayed, which may already be the shortened copy. Then truncate takes offsets from getLayout() and applies them to the full text. This works while the full text is on screen and goes wrong when it is not.

Take the default limit of 4 and a text that fills 6 lines at a width of 600. The first pass sees 6 > 4 and shows a copy of 4 lines with the label. If something now calls setMaxLines(4), the next pass reads getLineCount() as 4, 4 > 4 is false, and the plain branch runs: the label is gone although the text is still too long. With the new lines the full text is measured instead, gives 6 again, and the label stays.

Now narrow the same view from 600 to 300. The flag is not set, so today onDraw simply draws the old copy, which needs about 8 lines under a limit of 4, and the label is somewhere on the last of them. With the new check, 300 is less than the remembered 600 and the displayed line count is above 4, so the pass formats again. The full text needs about 12 lines there, and the cut lands in the fourth of them.

So I want two things: a measurement that always belongs to the full text, and a way to notice that the displayed form no longer suits the view. For the first I build a separate StaticLayout of the stored text at the width inside the paddings. An alternative is to put the full text back on screen, wait for a layout and then cut, but that costs another blank pass and depends on when the platform rebuilds its own layout.

The separate layout has to break lines as the view does. From Android M on, a text view has a break strategy and a hyphenation frequency, and a plain StaticLayout could disagree with it about the number of lines. I therefore pass both values through the builder on those versions and use the older constructor below them. Only line breaks are read, so line spacing and font padding can keep neutral values.

For the second part I remember the text width and text size of the last formatting and compare them in onDraw. Overriding the size callback and the text size setter is the other obvious route, but it needs several hooks and still misses a padding change that leaves the outer width alone. One comparison at draw time covers all three, and it is cheap: a few reads and, at most, a line count.

The width comparison must not be a plain inequality. In a view whose width wraps its content, the shortened copy may itself be narrower than the full text, so formatting shrinks the view. If every change triggered a rebuild, each pass would cut a little more, because the label reserves three spare characters. I rebuild for any wider width, but for a narrower one only when the displayed text has outgrown the limit. A copy that still fits is left alone, so this settles.

There is a remaining corner for such wrapping views: a text size change while the copy is narrow measures against that narrow width and may cut slightly early, once. It does not repeat, and the label remains. I accept that rather than tracking the parent's measure specs, which can themselves depend on the content.

The cut search keeps its rule: start one character before the end of the last allowed line and step back until the rest leaves room for the label plus its spare width. I add two corrections. If the cut falls between the two halves of a surrogate pair, it moves one back, so "a😀b" cut after its second char keeps just "a" instead of a broken half. And since a shortened paragraph can break differently from the full one, the finished copy is laid out and trimmed further while it exceeds the limit.

The overridable surface needs care, because EllipsizingNoExpendTextView replaces showExpanded and getExpandString, and it calls setMaxLines with collapsedMaxLines itself. I keep every protected signature and still pass showExpanded the full text with the collapse label appended. The new measurement uses getExpandString(), so a subclass's label is the one that gets fitted. A missing text or a width of zero gives no layout, and the pass then falls to the plain text; once there is real width, the comparison makes it format again.

A rebuild leaves the expanded flag at the value it had, so a text the reader has opened remains open at the new width and a collapsed one remains collapsed. A rebuild goes through showCollapsed or showExpanded as before, which means the button-change listener can hear the same callback again without a change of form. I say so in that interface's comment. Views that are not expandable are never considered outdated, so their text is not touched by the new check.

Tests should pin the label's presence rather than exact offsets, since fonts vary. I would lay a long text out at 600, draw, lay it out at 300, draw, and check that the shown text ends with the expand label and takes at most 4 lines. The same check belongs after a second setMaxLines(4) and after a larger text size. Widening until everything fits should leave the plain text. A line of emoji should never end in a lone high surrogate before the label, and repeated draws at an unchanged width should leave the text as it is.

@@ -2,7 +2,9 @@
  * Text view that shows an optional tag image followed by rich content, and can collapse long text
  * to a set number of lines with a tappable expand label. setContent stores the full composed text
  * and sets max lines. Each setMaxLines flags a recalculation, and the next onDraw skips drawing to
- * run updateText. That method picks the truncated form with the expand label, the full form with
+ * run updateText. The same happens when the width or text size no longer suits the form on screen.
+ * updateText always measures the full text in a layout of its own, never the displayed copy, and
+ * picks the truncated form with the expand label, the full form with
  * the collapse label, or the plain text. Taps on those labels switch between the two forms and
  * notify the listeners. A bubble popup copies the text with web-link labels, vote spans and
  * lottery spans removed. While the popup is open the view is highlighted, and any scroll closes
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -52,7 +56,7 @@
 public class EllipsizingTextView extends FollowingImageSpanTextView {
     /**
      * Set by every setMaxLines and cleared only at the end of updateText; while true, onDraw
-     * formats instead of drawing.
+     * formats instead of drawing. onDraw also formats without it when isFormOutdated says so.
      */
     protected boolean needsRecalculation;
     /**
@@ -83,6 +87,14 @@
      * Line limit for the collapsed form, read from the max_lines attribute with 4 as default.
      */
     protected int collapsedMaxLines = -1;
+    /**
+     * Text width, without paddings, that the last updateText worked with; 0 until the first run.
+     */
+    private int formattedWidth;
+    /**
+     * Text size in pixels that the last updateText worked with; 0 until the first run.
+     */
+    private float formattedTextSize;
 
     private ClipboardManager clipboardManager;
 
@@ -194,9 +206,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When recalculation is pending this pass draws nothing; updateText sets new text, which
-        // leads to a later draw with the flag cleared.
-        if (this.needsRecalculation) {
+        // When recalculation is pending, or the form on screen was built for other measurements,
+        // this pass draws nothing; updateText sets new text, which leads to a later draw with the
+        // flag cleared and the measurements up to date.
+        if (this.needsRecalculation || isFormOutdated()) {
             // Calls the superclass directly because this class's own setEllipsize ignores every
             // call.
             super.setEllipsize(null);
@@ -206,14 +219,70 @@
         }
     }
 
+    /**
+     * Tells whether the form on screen was built for a width or text size that no longer suits the
+     * view. Text that is not expandable has no labels and is never outdated.
+     */
+    private boolean isFormOutdated() {
+        if (!this.expandable || text == null) {
+            return false;
+        }
+        if (getTextSize() != this.formattedTextSize) {
+            return true;
+        }
+        int width = getTextWidth();
+        // A wider view has room for a later cut, or even for the whole text without a label.
+        if (width > this.formattedWidth) {
+            return true;
+        }
+        // A narrower view matters only once the displayed text has outgrown the limit. A view that
+        // wraps its content gets narrower through the truncation itself; rebuilding for that would
+        // cut a little more on every pass.
+        return width < this.formattedWidth && getLineCount() > this.collapsedMaxLines;
+    }
+
+    /**
+     * Width left for the text between the paddings and compound drawables.
+     */
+    private int getTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Lays the given text out at the current width, independent of what is displayed. Only the
+     * line breaks are meant to be read from the result, so line spacing and font padding keep
+     * neutral values. Returns null when there is no text or no width yet.
+     */
+    @Nullable
+    private Layout createLayout(@Nullable CharSequence source) {
+        int width = getTextWidth();
+        if (source == null || width <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view breaks lines with these two settings, so the measurement has to use them
+            // too, or the line counts could differ.
+            return StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(source, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     protected void updateText() {
-        // Labels are needed only when expandable and the current layout has more lines than
-        // collapsedMaxLines; for example, limit 4 with 6 laid-out lines and expanded true gives
-        // the truncated form.
-        boolean bNeedSuffix = (this.expandable && this.getLineCount() > this.collapsedMaxLines);
+        this.formattedWidth = getTextWidth();
+        this.formattedTextSize = getTextSize();
+
+        // Labels are needed only when expandable and the full text takes more lines than
+        // collapsedMaxLines at the current width; for example, limit 4 with 6 laid-out lines and
+        // expanded true gives the truncated form. The displayed text is not asked, because it may
+        // already be a truncated copy.
+        Layout fullLayout = this.expandable ? createLayout(text) : null;
+        boolean bNeedSuffix = (fullLayout != null && fullLayout.getLineCount() > this.collapsedMaxLines);
         if (bNeedSuffix) {
             if (this.expanded) {
-                CharSequence contracted = truncate(text);
+                CharSequence contracted = truncate(text, fullLayout);
                 showCollapsed(contracted);
             } else {
                 showExpanded(new SpannableStringBuilder(text).append(getCollapseString()));
@@ -285,42 +354,74 @@
 
     /**
      * Cuts the text within the last allowed line so the expand label fits after it, then appends
-     * the label; text within the limit comes back unchanged.
-     */
-    private CharSequence truncate(@NonNull CharSequence source) {
+     * the label; text within the limit comes back unchanged. The layout must hold this same text
+     * at the current width, since its line offsets are used to cut the text.
+     */
+    private CharSequence truncate(@NonNull CharSequence source, @NonNull Layout layout) {
         int maxLines = this.collapsedMaxLines;
-        Layout layout = getLayout();
-        if (maxLines != -1 && layout.getLineCount() > maxLines) {
-            int lineIndex = maxLines - 1;
-            int lineStart = layout.getLineStart(lineIndex);
-            int lineEnd = layout.getLineEnd(lineIndex);
-            TextPaint paint = getPaint();
-
-            // The three extra characters add spare width so the label does not sit flush against
-            // the line end.
-            final String targetString = getExpandString() + "ttt";
-
-            float targetWidth = Layout.getDesiredWidth(targetString, 0, targetString.length(), paint);
-
-            float layoutWidth = layout.getWidth();
-
-            // 从最后一行末尾向前回退，直到剩余宽度能放下展开文字
-            int ellipseStart = lineEnd;
-            // Steps back from the end of the last allowed line until the text before the cut
-            // leaves room for the label; for example, layout width 600 and label width 80 stop at
-            // the first cut whose line part measures at most 520.
-            while (--ellipseStart >= lineStart
-                    && layoutWidth - Layout.getDesiredWidth(source, lineStart, ellipseStart, paint) < targetWidth) {
-            }
-            int index = ellipseStart;
-            // If no cut fits, the loop ends one before lineStart; a negative result is clamped to
-            // 0.
-            if (ellipseStart < 0) {
-                index = 0;
-            }
-            source = new SpannableStringBuilder(source.subSequence(0, index)).append(getExpandString());
-        }
-        return source;
+        if (maxLines == -1 || layout.getLineCount() <= maxLines) {
+            return source;
+        }
+        int cut = findCut(source, layout, maxLines - 1);
+        CharSequence result = appendExpandString(source, cut);
+        // A shortened paragraph may break differently from the full one and spill onto an extra
+        // line, which would hide the label; the cut then moves back until the result fits.
+        while (cut > 0 && exceedsLimit(result)) {
+            cut = alignCut(source, cut - 1);
+            result = appendExpandString(source, cut);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the last offset in the given line that leaves room for the expand label after it.
+     */
+    private int findCut(CharSequence source, Layout layout, int lineIndex) {
+        int lineStart = layout.getLineStart(lineIndex);
+        TextPaint paint = getPaint();
+
+        // The three extra characters add spare width so the label does not sit flush against the
+        // line end.
+        final String targetString = getExpandString() + "ttt";
+        float targetWidth = Layout.getDesiredWidth(targetString, 0, targetString.length(), paint);
+        float maxTextWidth = layout.getWidth() - targetWidth;
+
+        // 从最后一行末尾向前回退，直到剩余宽度能放下展开文字
+        int cut = layout.getLineEnd(lineIndex) - 1;
+        // Steps back from the end of the line until the text before the cut leaves room for the
+        // label; for example, layout width 600 and label width 80 stop at the first cut whose line
+        // part measures at most 520.
+        while (cut >= lineStart
+                && Layout.getDesiredWidth(source, lineStart, cut, paint) > maxTextWidth) {
+            cut--;
+        }
+        // If no cut fits, the loop ends one before lineStart; a negative result is clamped to 0.
+        return alignCut(source, Math.max(cut, 0));
+    }
+
+    /**
+     * Moves a cut that falls between the two halves of a surrogate pair to the front of the pair,
+     * so no broken character is left before the label.
+     */
+    private int alignCut(CharSequence source, int cut) {
+        if (cut > 0 && cut < source.length()
+                && Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    private CharSequence appendExpandString(CharSequence source, int cut) {
+        return new SpannableStringBuilder(source.subSequence(0, cut)).append(getExpandString());
+    }
+
+    /**
+     * Tells whether the text would take more lines than the collapsed form allows.
+     */
+    private boolean exceedsLimit(CharSequence source) {
+        Layout layout = createLayout(source);
+        return layout != null && layout.getLineCount() > this.collapsedMaxLines;
     }
 
     public void setExpandListener(ExpandListener listener) {
@@ -453,6 +554,7 @@
     /**
      * Fired on every switch, including those from updateText: onCollapse when the full form with
      * the collapse label appears, onExpand when the collapsed form with the expand label appears.
+     * A form rebuilt for a new width or text size is reported again, even if it is the same form.
      */
     public interface ExpandButtonChangeListener {
         void onExpand();
